ResumeModel.fromJson spells out the same "only the value 1 means true" check separately for each boolean flag it reads, so the rule can drift between fields. Have that rule stated in one place for all of them, with every parsed result unchanged.

In fromJson, five booleans (read, star, block, isCall and isDialogue) are each filled by calling optInt on the object and comparing the result with 1. The rule behind that comparison is explained only in a comment above read, yet it governs the lines further down just as much. Someone adding another flag has to copy the comparison, and a slip such as != 0 would compile and quietly treat 2 as true for that one field.

I want a small private static helper that takes the JSON object and a key and returns whether the value is exactly 1. The explanation moves onto it, where it covers every flag. I considered switching to optBoolean, but that reads JSON booleans rather than numbers, so a numeric 1 would come back false. Looping over keys is no good either, because each value lands in its own field. The join field stays a plain optInt, since it is stored as an int and not as a flag. I also leave the time scaling alone: it is a different rule, and the isToday line depends on post_time already being set.

Take an object with read 1, star 2 and no block key. Today optInt gives 1, 2 and 0, so read is true while star and block are false. Through the helper the same three calls happen with the same comparison, so the results are again true, false and false. A string "1" is still coerced by optInt and still counts as true.

Nothing changes for callers: ResumeRequest goes on calling fromJson, and ResumeListStikyAdapter goes on testing resume.read. The helper is private, so it adds nothing to the class's public surface. A test should pin each of the five keys at 1, 0, 2 and missing, expecting true only for 1. It should set one key at a time, because the likeliest mistake in this kind of cleanup is passing the wrong key, for instance call instead of is_call.

@@ -82,25 +82,32 @@
         model.education = object.optString("education");
         model.avatar = object.optString("avatar");
 
-        // Each flag is true only for the value 1; 2 or any other number reads as false.
-        model.read = object.optInt("read") == 1;
-        model.star = object.optInt("star") == 1;
+        model.read = optFlag(object, "read");
+        model.star = optFlag(object, "star");
         model.join = object.optInt("join");
         // A raw 1700 becomes 1700000, and a missing key gives 0, which stays 0.
         model.post_time = object.optLong("post_time") * 1000;
         model.call_time = object.optLong("call_time") * 1000;
         model.view_url = object.optString("view_url");
-        model.block = object.optInt("block") == 1;
-
-        model.isCall = object.optInt("is_call") == 1;
+        model.block = optFlag(object, "block");
+
+        model.isCall = optFlag(object, "is_call");
         model.call_user_id = object.optString("call_user_id");
         model.call_user_name = object.optString("call_user_name");
 
         // Uses the already scaled post_time, so this line must stay after the post_time
         // assignment. The result is 1 when TimeUtils.isInCurrentMonth returns true, else 0.
         model.isToday = TimeUtils.isInCurrentMonth(model.post_time) ? 1 : 0;
-        model.isDialogue = object.optInt("is_dialogue") == 1;
+        model.isDialogue = optFlag(object, "is_dialogue");
         return model;
+    }
+
+    /**
+     * Reads a 0/1 flag. It is true only for the value 1; 2, any other number or a missing key
+     * reads as false.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        return object.optInt(key) == 1;
     }
 
     @Override
